The two adapters' acceptance checks are spelled out as if/else blocks that return true or false, and they fetch and re-cast the entry's element several times within one check. The checks should read as plain boolean conditions with the element looked up once. Which entries are accepted and what is returned must not change.

Both private adapters follow the same verbose pattern. `NoOpAdapter.canHandle` tests `entry != null && entry.getElement() instanceof IPlanElement`, then wraps that test in an if/else that returns `true` or `false`. `getPlanElement` repeats the instanceof test and calls `entry.getElement()` a second time to cast it. `TopLevelItemContainerAdapter.canHandle` is worse: one long condition calls `getElement()` twice, casts it inline, and again maps the result to literal booleans. The logic is simple, but it is hard to read, and repeating the same getter invites the two calls drifting apart.

I want each `canHandle` to return its condition directly, and each method to read the element into a local once. I considered having `NoOpAdapter.getPlanElement` simply call `canHandle(entry)`. That would quietly add a null guard: today a null entry fails on `entry.getElement()`. Callers are documented to pass a non-null entry, so I won't change that. Instead I read the element once and use a conditional expression. I am also leaving the loop in `getAdapter` alone. Its comment deliberately records that every entry is checked, and the sorters that call it through `getPlanElementAdapter(e1, e2)` should keep getting exactly the same adapter.

For `TopLevelItemContainerAdapter` I return false early for a null entry, then read the element once. The result is the instanceof test combined with the non-null top-level check. Its comment still holds: a container without a top-level element is refused, so `getPlanElement` never yields null for an accepted entry. `getPlanElement` there, with its `JavaScriptException` handling, stays as it is.

The outcomes are unchanged. An entry whose element is an `IPlanElement` gives true from `NoOpAdapter.canHandle`, and `getPlanElement` returns that element, before and after. For an entry holding a `TopLevelItemContainer` whose `getTopLevelElement()` is null, `TopLevelItemContainerAdapter.canHandle` is false both now and afterwards. With a non-null top-level element it is true. A null entry is rejected by both `canHandle` methods. Tests should pin these four cases, plus `NoOpAdapter.getPlanElement` returning null for an element of another type.

@@ -74,20 +74,13 @@
 
 		@Override
 		public boolean canHandle(IViewEntry<?> entry) {
-			if (entry != null && entry.getElement() instanceof IPlanElement) {
-				return true;
-			} else {
-				return false;
-			}
+			return entry != null && entry.getElement() instanceof IPlanElement;
 		}
 
 		@Override
 		public IPlanElement getPlanElement(IViewEntry<?> entry) {
-			if (entry.getElement() instanceof IPlanElement) {
-				return (IPlanElement) entry.getElement();
-			} else {
-				return null;
-			}
+			Object element = entry.getElement();
+			return element instanceof IPlanElement ? (IPlanElement) element : null;
 		}
 	}
 
@@ -100,11 +93,11 @@
 		public boolean canHandle(IViewEntry<?> entry) {
 			// A container without a top-level element is refused, so getPlanElement never returns
 			// null for an entry this adapter accepts.
-			if (entry != null && entry.getElement() instanceof TopLevelItemContainer && ((TopLevelItemContainer)entry.getElement()).getTopLevelElement() != null) {
-				return true;
-			} else {
+			if (entry == null) {
 				return false;
 			}
+			Object element = entry.getElement();
+			return element instanceof TopLevelItemContainer && ((TopLevelItemContainer) element).getTopLevelElement() != null;
 		}
 
 		@Override
